The Rails pass that gathers implicit children of a synthetic module can attach the wrong constants and drop real ones. Each child FQN from the app's implicit hierarchy is resolved only by its short name. That lookup can find an unrelated constant with the same short name elsewhere, such as a top-level C reported as the child of A::B. A child that has no declaration at all resolves to nothing and is skipped silently, so namespaces that Rails implies but nobody declares disappear from completion and resolution. Every child in the implicit hierarchy should be reported under its own FQN.

Today `processChildren` runs two passes. The first asks `SymbolContainerUtil.processOwnChildren` for the declarations under `myFqn`. The second runs only when `RailsApp.fromModule(myModule)` returns an app. It walks `hierarchy.getChildren(myFqn)` and, for each child FQN, calls `SymbolUtil.lookupSymbolInHierarchy(this, childrenFQN.getShortName(), Types.MODULE_OR_CLASS, invocationPoint)`. A non-null result goes to the processor. A null result is skipped, and the inline comment states that this is intended.

The second pass throws away most of what the hierarchy knows. The hierarchy hands over a full FQN such as A::B::C, but only the short name "C" reaches the lookup. The lookup is a search "in hierarchy", which probably means it widens its search through enclosing scopes and ancestors the way Ruby constant lookup does. When A::B::C has no declaration of its own, that search can settle on a different C, for example a top-level ::C, and return it. The processor then receives ::C as if it were a child of A::B. Nothing in the loop checks that the symbol it got is the one the hierarchy described.

The null case is the other half of the problem. The whole point of this class is to stand for a module that exists only because of the FQN and the IDE module, with no PSI declaration behind it. Its own children in the implicit hierarchy are often the same kind of thing: namespaces that Rails implies without a source file. For such a child the lookup finds nothing, the `symbol != null` guard skips it, and the namespace cannot be reached from its parent. So a nested implicit namespace like A::B::C is invisible below A::B, even though `ImplicitModuleSymbol` could represent it directly.

Two examples make this concrete. First, take `myFqn` A::B with implicit child A::B::C, where only a top-level `module C` is declared. At present the lookup of "C" probably returns the top-level C, and that symbol is passed to the processor. After the change, the FQN of that result is ::C and not A::B::C, so it is rejected. The processor receives `new ImplicitModuleSymbol(myModule, A::B::C)`, whose name is "C" and whose `getFQNWithNesting` is A::B::C. Second, take the same child with no C declared anywhere. Today the lookup returns null and nothing is reported. After the change, the same synthetic module for A::B::C is reported.

The fix keeps the lookup, because a real declaration of A::B::C is still the best answer. When `class A::B::C` exists, its symbol carries a PSI element, the correct type (possibly a class rather than a module) and real members. A synthetic module would lose all of that. So the rule is: accept the lookup result only when `symbol.getFQNWithNesting()` equals the child FQN. In every other case, build an `ImplicitModuleSymbol` for that FQN. I put this in a small private helper, `resolveImplicitChild`, which always returns a non-null `Symbol`. The loop then reduces to "process it, stop if the processor says stop".

I also considered another route the code seems to suggest: a narrower lookup that never leaves this symbol, for instance iterating own children only. There is no such call here, and the first pass already covers own declarations through `SymbolContainerUtil`. Comparing FQNs after the existing lookup uses only what the file already calls. It also keeps the lookup's handling of `invocationPoint` as it is.

For the comparison I write `childFqn.equals(symbol.getFQNWithNesting())` with the known non-null child on the left. If the returned symbol has no FQN, the check fails and the code falls back to the synthetic module. This probably relies on `FQN` having value equality, which a type used as a hierarchy key is expected to have. That is worth confirming. If equality were by identity, every child would fall back to a synthetic module, and a test would catch it quickly.

As for edge cases, the synthetic child creates no work up front. Its own `processChildren` runs only when someone descends into it, and then it walks `hierarchy.getChildren` of the child FQN. Recursion is therefore bounded by the depth of the implicit hierarchy, which is a tree of FQNs. The Rails-app guard is unchanged, so modules without an app still report no implicit children. The processor's false return still stops the walk immediately, because the early `return false` remains. A child that is also declared under `myFqn` is probably visited in both passes, as it is today. Deduplicating across passes would require wrapping the processor and is a separate matter.

Callers will notice one thing: the implicit pass now reports exactly one symbol per child FQN in the hierarchy, in the hierarchy's order. Previously it could report fewer symbols or a foreign one. The comment in the loop describes the old skip-on-null behaviour. It has to be corrected so it does not claim that unresolved children are skipped. I also rename the loop variable to `childFqn`, since it names one child and is passed straight to the helper.

A test should fix three cases for a Rails module with `myFqn` A::B and implicit child A::B::C. When `class A::B::C` is declared, the processor receives that declared class. When only a top-level C exists, the processor receives a synthetic symbol whose `getFQNWithNesting` is A::B::C and whose `isSynthetic` is true, never ::C. When nothing is declared, the same synthetic symbol is still received. A fourth case should check that a processor returning false on the first implicit child stops the walk.

@@ -2,9 +2,11 @@
  * A synthetic Ruby module symbol that is identified by a fully qualified name and an IDE module
  * rather than by a PSI declaration. Its children are gathered in two passes. The first pass visits
  * the declarations that the container utilities find under the FQN. The second pass runs only when
- * the module belongs to a Rails app, and looks up each direct child from the app's implicit symbol
- * hierarchy as a module or class. Either pass stops the walk as soon as the processor returns
- * false.
+ * the module belongs to a Rails app, and reports each direct child from the app's implicit symbol
+ * hierarchy. A child is reported as its declared module or class when a lookup finds a symbol with
+ * exactly the child's FQN. Otherwise it is reported as another synthetic module for that FQN, so
+ * undeclared namespaces stay reachable and a same-named constant from elsewhere is never taken for
+ * the child. Either pass stops the walk as soon as the processor returns false.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -65,7 +67,8 @@
     @Override
     public boolean processChildren(@NotNull SymbolPsiProcessor processor, PsiElement invocationPoint) {
         // The && short-circuits, so implicit children are visited only if the processor did not
-        // stop during the declared ones.
+        // stop during the declared ones. In that pass every child FQN of the implicit hierarchy is
+        // reported once, under its own FQN.
         return processContainerDeclarations(processor, invocationPoint) && processImplicitSymbolChildren(processor, invocationPoint);
     }
 
@@ -80,19 +83,33 @@
             return true;
         }
         ImplicitSymbolHierarchy hierarchy = railsApp.getImplicitSymbolHierarchy();
-        for (FQN childrenFQN : hierarchy.getChildren(myFqn)) {
-            // Each child is resolved by its short name relative to this symbol. For example, with
-            // myFqn A::B and child A::B::C, it looks up "C" among modules and classes. Children
-            // that resolve to null are skipped rather than ending the walk.
-            Symbol symbol = SymbolUtil.lookupSymbolInHierarchy(
-                    this,
-                    childrenFQN.getShortName(),
-                    Types.MODULE_OR_CLASS, invocationPoint
-            );
-            if (symbol != null && !processor.process(symbol)) {
+        for (FQN childFqn : hierarchy.getChildren(myFqn)) {
+            if (!processor.process(resolveImplicitChild(childFqn, invocationPoint))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Resolves a child of this module that the implicit symbol hierarchy knows about.
+     * <p>
+     * The child is looked up by its short name relative to this symbol. For example, with myFqn
+     * A::B and child A::B::C, it looks up "C" among modules and classes. The lookup goes through
+     * the symbol hierarchy, so it can land on a same-named constant that lives elsewhere, such as
+     * a top-level C, or find nothing when the child has no declaration. A result is accepted only
+     * if its FQN is exactly the child's FQN. Otherwise the child is represented by a synthetic
+     * module for that FQN.
+     */
+    private @NotNull Symbol resolveImplicitChild(@NotNull FQN childFqn, PsiElement invocationPoint) {
+        Symbol symbol = SymbolUtil.lookupSymbolInHierarchy(
+                this,
+                childFqn.getShortName(),
+                Types.MODULE_OR_CLASS, invocationPoint
+        );
+        if (symbol != null && childFqn.equals(symbol.getFQNWithNesting())) {
+            return symbol;
+        }
+        return new ImplicitModuleSymbol(myModule, childFqn);
+    }
 }
